A card whose content opens at a small height and can be enlarged only switches size when someone taps its button. The hosting screen should be able to open it, close it and ask which state it is in, with the hosted fragment told as for a tap once its page control exists. On a card without that button, these requests do nothing.

The switch also outlives its content: after a replacement, the old button still works and the frame keeps its old height. New content should start clean. Both heights should include the radius supplement, as the opening height does.

The min/max overload of addContent gives a card two heights and a button to move between them, but everything about that switch lives inside an anonymous click listener. The current state is the string tag on ivBtn, "min" or "max", and the status number sent to the fragment is a field of the listener. The heights are the captured method parameters. Nothing outside the listener can ask for the state or change it, except by faking a tap.

That is awkward for a host screen. If it wants to open a card because the user arrived from a search result, say, it has to call performClick on the button and first compare the tag with a literal to know which way the click will go. Opening, closing and asking for the state are basic operations of a collapsible card, so I want them as methods of the card, with the tap as just one more caller.

The second problem is lifetime. Both basic addContent methods empty the frame, but at that point they do nothing about a switch left by earlier content. The button stays visible, its listener still holds the earlier fragment, and the next tap resizes whatever is in the card now and reports to a fragment that has been replaced.

The frame itself is also left altered. Each tap gives flContent fresh FrameLayout.LayoutParams with a fixed pixel height. Take min 200 and max 600: after one tap the frame is 600 px high. If the card then receives a plain view with WRAP_CONTENT, the frame still measures 600, so a short view sits above a large blank area. SQ_ModuleCard passes exactly that WRAP_CONTENT height for its own root view, so wrapping content is an ordinary use of this card.

The third problem is a mismatch in the heights. The fragment overload sets the scroll view to height plus getRadiusSupplement, and the min/max overload stores minHeight and maxHeight with the same supplement, yet the listener applies the raw min and max. With a supplement of 16, a 200/600 card opens at 216, expands to 600 and collapses to 200, so it never returns to the height it started with. Using the stored fields gives 216, 616 and 216. Where the supplement is zero the numbers are the same as today.

My approach is to move the state into the card: a flag saying that the toggle is in place, a flag for expanded, and a reference to the fragment to inform. One private method, setContentExpanded, does the whole transition, and the click listener shrinks to a call with the opposite of the current state. expandContent and collapseContent call the same method, so a tap and a call from code cannot drift apart.

I considered keeping the tag as the source of truth and exposing a method that clicks the button. That would be shorter, but a click only flips: asking an already open card to open would close it. With a real boolean, a request for the state the card already has returns early, and neither the layout nor the fragment is disturbed. I still write "min" and "max" to the tag, because a fragment's onNbRight receives the button and may read it from there.

To restore the frame I need to know how it looked before the first tap. I could build new parameters with WRAP_CONTENT, but that guesses at what the layout declares. Instead I keep the LayoutParams object flContent has when the toggle is installed. Every transition assigns a new object to the frame and leaves the kept one untouched, so putting it back is exact, including any margins or gravity it carries.

Clearing belongs in the two basic addContent methods, right after the frame is emptied, because the min/max overload goes through the fragment one as well. That ordering matters: a second min/max call on an expanded card first drops the old toggle and restores the frame, and only then records the frame's parameters and installs the new one. The recorded parameters are therefore never a leftover 600 px height. The fallbacks for a non-positive min or max pass through the same place and end up without a button.

Clearing must not touch a button the card did not set up. ivBtn is a public field, and a subclass probably may use it for something of its own. The cleanup therefore returns at once unless the toggle flag is set, so content added to a card that never had a toggle behaves as it does now. When the flag is set, the button is hidden and loses its listener, and the fragment reference is dropped so the card does not hold on to replaced content.

Reporting to the fragment needs one extra care. A tap normally comes after the fragment is running, but code can call expandContent immediately after addContent, and the fragment is committed through a transaction that need not have run yet. Its pageControl is probably still null then, and the present expression would throw. I check pageControl for null and skip the report in that case, while the card still resizes. A fragment that starts up after such a call can be told by the host, which can ask isContentExpanded. Whether getNbOnClick is always set once pageControl exists still has to be checked; today's tap already relies on it.

For fragments that are ready, the callback keeps its meaning: the button as the view, 1 after expanding and 0 after collapsing, sent after the icon, tag and heights have changed. Reading minHeight and maxHeight at the moment of the transition has one side effect worth knowing. Both are public, so a value assigned to them after the content is added now takes effect on the next transition, where before it was ignored by the listener. That matches what the fields are named for.

Tests should pin the transitions with min 200 and max 600. With a zero supplement, expandContent sets both svContent and flContent to 600 and the tag to "max", a second expandContent sends no further report, and collapseContent returns both to 200. A tap must give the same results as the matching call. A subclass returning a supplement of 16 should see 616 and 216.

The replacement cases need their own tests. Expand, then add a plain view: the button is gone, isContentExpanded is false, the frame has its initial parameters again and expandContent changes nothing. Expand, then call the min/max overload with another fragment: the card is collapsed, and the next tap informs only the new fragment. Finally, a card whose button was set up by other code should keep it visible when content is added.

@@ -4,7 +4,9 @@
  * buttons. Content goes in either as a view or as a fragment committed into the content frame. The
  * frame gets a unique id from a static counter, which a fragment transaction needs as its target.
  * The min/max addContent overload adds a toggle button that switches the scroll view between two
- * heights and reports the state to the hosted fragment.
+ * heights and reports the state to the hosted fragment. Code can make the same switch through
+ * expandContent and collapseContent. The toggle belongs to the content it was added with, so any
+ * later addContent call removes it.
  */
 package com.quaralia.workarea.view;
 
@@ -71,6 +73,20 @@
     public int maxHeight;
     //最小高度
     public int minHeight;
+
+    /**
+     * True from a min/max addContent call until the next content replaces it.
+     */
+    private boolean heightToggleEnabled = false;
+    private boolean contentExpanded = false;
+    /**
+     * The fragment that is told about each change of height.
+     */
+    private Fragment toggleFragment;
+    /**
+     * The content frame's layout params from before any toggling.
+     */
+    private ViewGroup.LayoutParams initialFrameParams;
 
     //内容高度
     public int contentHeightUnit = DensityUtil.dip2px(getContext(), 50);
@@ -283,6 +299,7 @@
         if (flContent != null) {
             flContent.removeAllViews();
         }
+        clearHeightToggle();
         // Heights from 0 up to contentHeightUnit - 1, and any below -2, become one unit. -1
         // (MATCH_PARENT) and -2 (WRAP_CONTENT) pass through unchanged. With a 150 px unit, 100
         // becomes 150, -1 stays -1 and -5 becomes 150.
@@ -307,7 +324,8 @@
         if (flContent != null) {
             flContent.removeAllViews();
         }
-        // A non-positive height, or a null activity or fragment, only clears the frame.
+        clearHeightToggle();
+        // A non-positive height, or a null activity or fragment, adds nothing to the emptied frame.
         if (height > 0 && activity != null && fragment != null) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             svContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height + getRadiusSupplement(activity)));
@@ -334,46 +352,19 @@
         }
         addContent(activity, fragment, min, fgname);
         int radiusSupplement = getRadiusSupplement(activity);
-        // The stored fields include the radius supplement, but the toggle below applies the raw
-        // min and max values.
+        // The toggle applies these stored heights, so collapsing returns to the height the card
+        // opened with.
         minHeight = min + radiusSupplement;
         maxHeight = max + radiusSupplement;
         ivBtn.setVisibility(VISIBLE);
-        ivBtn.setTag("min");
-        ivBtn.setImageResource(R.mipmap.img_unfold_home_btn);
+        heightToggleEnabled = true;
+        toggleFragment = fragment;
+        initialFrameParams = flContent.getLayoutParams();
+        updateToggleButton();
         ivBtn.setOnClickListener(new OnClickListener() {
-            // Follows the tag: 1 after expanding, 0 after collapsing. It is sent to the hosted
-            // fragment on every tap.
-            int status = 0;
-
             @Override
             public void onClick(View v) {
-                // The view's tag, "min" or "max", holds the current state. Each branch sets the
-                // icon, the tag and both heights to the opposite state.
-                if (v.getTag().toString().equals("min")) {
-                    status = 1;
-                    // 展开
-                    ivBtn.setImageResource(R.mipmap.img_packup_home_btn);
-                    ivBtn.setTag("max");
-                    ViewGroup.LayoutParams params = svContent.getLayoutParams();
-                    params.height = max;
-                    svContent.setLayoutParams(params);
-                    flContent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, max));
-                } else {
-                    status = 0;
-                    ivBtn.setImageResource(R.mipmap.img_unfold_home_btn);
-                    ivBtn.setTag("min");
-                    ViewGroup.LayoutParams params = svContent.getLayoutParams();
-                    params.height = min;
-                    svContent.setLayoutParams(params);
-                    flContent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, min));
-                }
-
-                // Only an FrmBaseFragment is told; the call goes through its page control's
-                // onNbRight with the new status.
-                if (fragment instanceof FrmBaseFragment) {
-                    ((FrmBaseFragment) fragment).pageControl.getNbOnClick().onNbRight(v, status);
-                }
+                setContentExpanded(!contentExpanded);
             }
         });
 
@@ -392,6 +383,67 @@
 
 
     /**
+     * Switches to maxHeight. Does nothing without a min/max toggle or when already expanded.
+     */
+    public void expandContent() {
+        setContentExpanded(true);
+    }
+
+    /**
+     * Switches to minHeight. Does nothing without a min/max toggle or when already collapsed.
+     */
+    public void collapseContent() {
+        setContentExpanded(false);
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        if (!heightToggleEnabled || contentExpanded == expanded) {
+            return;
+        }
+        contentExpanded = expanded;
+        updateToggleButton();
+        int height = expanded ? maxHeight : minHeight;
+        ViewGroup.LayoutParams params = svContent.getLayoutParams();
+        params.height = height;
+        svContent.setLayoutParams(params);
+        flContent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        // Only an FrmBaseFragment is told: 1 after expanding, 0 after collapsing. Its page control
+        // may not exist yet when code switches the height right after addContent.
+        if (toggleFragment instanceof FrmBaseFragment) {
+            FrmBaseFragment baseFragment = (FrmBaseFragment) toggleFragment;
+            if (baseFragment.pageControl != null) {
+                baseFragment.pageControl.getNbOnClick().onNbRight(ivBtn, expanded ? 1 : 0);
+            }
+        }
+    }
+
+    private void updateToggleButton() {
+        ivBtn.setImageResource(contentExpanded ? R.mipmap.img_packup_home_btn : R.mipmap.img_unfold_home_btn);
+        ivBtn.setTag(contentExpanded ? "max" : "min");
+    }
+
+    /**
+     * Leaves ivBtn alone unless the min/max addContent set it up.
+     */
+    private void clearHeightToggle() {
+        if (!heightToggleEnabled) {
+            return;
+        }
+        heightToggleEnabled = false;
+        contentExpanded = false;
+        toggleFragment = null;
+        flContent.setLayoutParams(initialFrameParams);
+        initialFrameParams = null;
+        ivBtn.setVisibility(GONE);
+        ivBtn.setOnClickListener(null);
+    }
+
+    /**
      * Integer version: 3 units at 150 px gives 450.
      */
     public int getHeightByUnit(int unitCount) {
